HonorsComparator is not a consistent ordering. When the starting hole decides, comparing an entry with itself, or two entries at the same list position, returns 1 whichever way round they are passed, although a comparator used for sorting must return 0 there. Ties on later holes also build a new comparator and recheck the scoring modes for every tied hole. We want equal positions to compare as 0, results limited to -1, 0 and 1 instead of the occasional Int.MIN_VALUE, and ties resolved within a single comparison. The order of entries at different list positions must stay as it is.

The real fault is on the starting hole. There the code returns 1 when the index of firstEntry is greater than or equal to the index of secondEntry, and otherwise falls through to -1. Equal indexes therefore give 1. This happens when an entry is compared with itself, and also when neither entry is in scorecardEntryDataWrappers, because indexOf then gives -1 for both. Swapping the arguments gives 1 again, so each entry claims to come after the other. The Comparator contract requires opposite signs, or zero both ways.

The same fault reaches the other holes through the tie branch. When honorStatus equals honorStatus2, the code constructs another HonorsComparator for wrappedHoleIndex and calls compare on it. An entry compared with itself ties on every hole, so that chain ends at the starting hole and returns 1. Each link in the chain also allocates an object and repeats both scoring mode checks, although the modes depend only on the entries and not on the hole. ScoringDataHandler passes this comparator to sortedWith, so this work sits inside a sort.

The smallest fix would be an extra equality test on the two indexes. That would repair the result but leave the tie rule spread over a recursive call and two separate exits. I prefer to rewrite the rule as a loop: start at forHoleIndex, and while the current index is not the starting hole, move to its wrapped index and compare strokes there. The first difference decides. If the loop ends without one, list order decides through compareTo on the two indexes, which gives 0 for equal indexes. The case where forHoleIndex is already the starting hole needs no branch of its own, because the loop body never runs.

The order of steps matters. The present code computes the wrapped index first and reads the strokes at that index, not at forHoleIndex. The loop has to do the same, so it advances holeIndex before reading holes. When the wrapped index is itself the starting hole, its strokes are still compared, and only a tie there leads to list order. That matches the recursive version. The replacement of strokes by Int.MAX_VALUE for an unscored hole stays in place, so two unscored holes still tie and the walk continues.

Take two SCORING entries at list positions 0 and 1, both with 4 strokes on the first wrapped hole, and with 5 and 3 strokes on the next one. The present code ties on 4, builds a second comparator and returns 1 because 5 is at least 3. The loop ties on 4, moves on and returns 1 from comparing 5 with 3. Now take an entry at position 2 compared with itself on the starting hole. The present code tests 2 >= 2 and returns 1, while the new code compares 2 with 2 and returns 0.

I also replace Int.MIN_VALUE with -1 for a scoring entry against a non-scoring one. The sign is unchanged, so sorting is unaffected, but Int.MIN_VALUE negates to itself, which is a trap for anyone who flips the result. ScoringScreenStateBuilder constructs this comparator too, so I still have to check that it does not rely on that exact value or on 1 for identical entries. The loop also assumes that repeated calls to getWrappedHoleIndex reach startingHoleIndex. The recursion already depends on this, but a walk that never arrives would now spin instead of overflowing the stack. The method probably steps through the round and wraps, and that is worth confirming.

Tests should pin down that an entry compared with itself gives 0, both on the starting hole and on a later one. They should check that swapping two distinct entries flips the sign, including the mixed scoring mode case with -1 and 1. One case should tie on several holes before a difference decides, and another should tie all the way and fall back to list order. A pair with one unscored hole should put the scored entry first. The header comment describes ties as a repeated comparison, so it has to describe the walk and the equal case instead.

@@ -1,8 +1,9 @@
 /*
  * Orders entries by who tees off first on one hole, for use in sorting. Entries outside SCORING
  * mode go last. On the scorecard's starting hole the order is the entries' order in the handler's
- * list. On any other hole, fewer strokes on the wrapped hole index come first, and ties are
- * settled by comparing again for that wrapped index.
+ * list. On any other hole, fewer strokes on the wrapped hole index come first. A tie moves on to
+ * the next wrapped index, and a tie that lasts through the starting hole is settled by list order.
+ * The result is -1, 0 or 1, and entries at the same list position are equal.
  */
 package com.fenvilin.android.data.scorecard.utils
 
@@ -19,24 +20,18 @@
         // Entries not in SCORING mode sort after entries in SCORING mode, and two such entries
         // are equal.
         if (secondEntry.scorecardEntry.scoringMode != ScoringMode.SCORING) {
-            return if (firstEntry.scorecardEntry.scoringMode != ScoringMode.SCORING) 0 else Int.MIN_VALUE
+            return if (firstEntry.scorecardEntry.scoringMode != ScoringMode.SCORING) 0 else -1
         }
         if (firstEntry.scorecardEntry.scoringMode != ScoringMode.SCORING) {
             return 1
         }
-        // On the starting hole, firstEntry comes first only if its list index is lower, and an
-        // equal index gives 1, not 0.
-        if (forHoleIndex == scoringDataHandler.scorecard.startingHoleIndex) {
-            if (scoringDataHandler
-                    .scorecardEntryDataWrappers
-                    .indexOf(firstEntry) >= scoringDataHandler.scorecardEntryDataWrappers.indexOf(secondEntry)
-            ) {
-                return 1
-            }
-        } else {
-            val wrappedHoleIndex = scoringDataHandler.getWrappedHoleIndex(forHoleIndex)
-            val firstScorecardHole = firstEntry.holes[wrappedHoleIndex]
-            val secondScorecardHole = secondEntry.holes[wrappedHoleIndex]
+        // Move from one wrapped hole index to the next until the strokes differ or the starting
+        // hole has been compared. On the starting hole itself the loop does not run.
+        var holeIndex = forHoleIndex
+        while (holeIndex != scoringDataHandler.scorecard.startingHoleIndex) {
+            holeIndex = scoringDataHandler.getWrappedHoleIndex(holeIndex)
+            val firstScorecardHole = firstEntry.holes[holeIndex]
+            val secondScorecardHole = secondEntry.holes[holeIndex]
             var honorStatus = firstScorecardHole.scorecardHole.strokes
             var honorStatus2 = secondScorecardHole.scorecardHole.strokes
             // An unscored hole counts as Int.MAX_VALUE, so it loses to any scored hole, and two
@@ -47,17 +42,13 @@
             if (!secondScorecardHole.scorecardHole.hasScore) {
                 honorStatus2 = Int.MAX_VALUE
             }
-            if (honorStatus == honorStatus2) {
-                return HonorsComparator(
-                    wrappedHoleIndex,
-                    scoringDataHandler
-                ).compare(firstEntry, secondEntry)
-            }
             // For example, 4 strokes against 5 returns -1 here, so the first entry keeps honors.
-            if (honorStatus >= honorStatus2) {
-                return 1
+            if (honorStatus != honorStatus2) {
+                return honorStatus.compareTo(honorStatus2)
             }
         }
-        return -1
+        // No strokes decided it, so the lower list index comes first and an equal index gives 0.
+        val entryDataWrappers = scoringDataHandler.scorecardEntryDataWrappers
+        return entryDataWrappers.indexOf(firstEntry).compareTo(entryDataWrappers.indexOf(secondEntry))
     }
 }
